Each feedback entry carries a like count and a dislike count, but nothing says how helpful readers found it or which of two entries should come first. Any screen that wants the most helpful feedback on top has to invent its own rule, and the obvious ones mislead: raw likes favour widely seen but disputed entries, and the plain share of likes favours an entry with a single vote. We want one shared "most helpful first" ordering that weighs approval against the number of votes and gives a predictable order on ties. Existing callers must be unaffected.

The model stores likes and dislikes as two independent public ints, assigned in the constructor and never interpreted. That is enough to display them, and the mapping to a feedback entry already reads both counts that way. It is not enough to rank with: the class offers no figure that combines the two and no ordering over entries. Whoever wants helpful feedback first must derive a rule from the raw counts, and two places doing so would probably end up with different rules.

The simple rules are wrong in ways that matter. Take one entry with 600 likes and 400 dislikes and another with 90 likes and 10 dislikes. Sorting on likes puts the first ahead, and so does sorting on likes minus dislikes, 200 against 80, although four readers in ten rejected it. Switching to the share of likes fixes that pair, 0.6 against 0.9, but then an entry with one like and no dislikes gets a share of 1.0 and beats both on the strength of a single vote.

What I want is the share of likes discounted by how little evidence there is. The lower bound of the Wilson score interval does exactly this, needs only the two counts, and has no knob beyond the confidence level, which I fix at the usual 1.96 for 95 percent. With it the 90 and 10 entry scores about 0.826, the 600 and 400 entry about 0.569, and the single like about 0.207, which is the order a reader would expect. A hand-tuned minimum vote count would also suppress the single like, but it creates a cliff at an arbitrary number, and I would have to defend that number.

I put the score on the model as `helpfulness()` because it depends on nothing but the model's own counts, and I expose the ordering beside it as `MOST_HELPFUL_FIRST`. I prefer a named comparator to implementing `Comparable`: feedback has no single natural order, since date or rating are equally sensible sort keys, and a name at the call site says which one is meant. The `rating` field stays out of the score on purpose. It is a value of its own next to the vote counts, and mixing it in would blur what the ordering claims to measure.

The formula divides by the number of votes, so an entry without votes needs care. Returning 0 whenever there are no likes covers that case, and it also keeps rounding from giving an entry with only dislikes a tiny nonzero score. The votes are added as doubles, so two very large counts cannot overflow an int. A negative dislike count should never arrive, but treating it as zero keeps the share from exceeding one and the square root from receiving a negative argument.

That early return makes ties common, because an entry with 0 likes and 40 dislikes scores the same 0 as one nobody has voted on. Ranking them equal would be unfair to the untouched entry, so on equal scores the one with fewer dislikes comes first. If that ties too, the lower id wins, which makes the order repeatable for entries with distinct ids. Two objects with the same id and votes but different text still compare as 0, so the comparator is not consistent with equality, and its comment has to say so for anyone tempted to use it in a sorted set.

For existing code this is purely additive. The constructor keeps its parameters and assignments, the fields keep their names and types, and no list is reordered until somebody asks for the comparator. The score is computed on each comparison instead of being stored, which costs a square root per side and avoids a derived field that would have to be kept out of the record's state.

A test should pin the three-entry example above in every input order, expecting 90 and 10, then 600 and 400, then the single like. It should also check that no votes and only dislikes both give exactly 0, that the unvoted entry precedes the disliked one, and that equal votes fall back to ascending id. A pair of counts near the int maximum is worth adding to guard the addition.

@@ -1,15 +1,35 @@
 /*
  * Immutable record of one feedback entry: author, date string, rating, like and dislike counts,
- * text and status. Equality compares every field, and the hash folds the fields together one after
+ * text and status. Entries can be ranked by how helpful readers found them, judged from the like
+ * and dislike counts. Equality compares every field, and the hash folds the fields together one after
  * another using the multiplier 31.
  */
 package feedback.domain;
+
+import java.util.Comparator;
 
 import jg.r_2;
 
 import y.k_2;
 
 public final class FeedbackDomainModel {
+    /**
+     * Orders entries from most to least helpful. Equal scores are ordered by fewer dislikes, then
+     * by lower id, so entries with distinct ids always sort the same way. Only votes and id are
+     * looked at, so a result of 0 does not imply equals.
+     */
+    public static final Comparator<FeedbackDomainModel> MOST_HELPFUL_FIRST = (first, second) -> {
+        int byScore = Double.compare(second.helpfulness(), first.helpfulness());
+        if (byScore != 0) {
+            return byScore;
+        }
+        int byDislikes = Integer.compare(first.dislikes, second.dislikes);
+        return byDislikes != 0 ? byDislikes : Long.compare(first.id, second.id);
+    };
+
+    // Standard normal quantile for a 95 percent confidence interval.
+    private static final double CONFIDENCE_Z = 1.96d;
+
     public final FeedbackAuthorDomainModel author;
     public final String date;
     public final int dislikes;
@@ -34,6 +54,23 @@
         this.likes = likes;
         this.text = text;
         this.status = status;
+    }
+
+    /**
+     * Share of likes among all votes, discounted when there are few votes: the lower bound of the
+     * Wilson score interval. Lies between 0 and 1, and is exactly 0 when there are no likes.
+     */
+    public final double helpfulness() {
+        if (this.likes <= 0) {
+            return 0.0d;
+        }
+        // Summed as doubles so that large counts cannot overflow.
+        double votes = (double) this.likes + Math.max(this.dislikes, 0);
+        double share = this.likes / votes;
+        double zSquared = CONFIDENCE_Z * CONFIDENCE_Z;
+        double centre = share + zSquared / (2 * votes);
+        double margin = CONFIDENCE_Z * Math.sqrt((share * (1 - share) + zSquared / (4 * votes)) / votes);
+        return (centre - margin) / (1 + zSquared / votes);
     }
 
     @Override
